An exam record carries per-subject flags for whether marks can be filled and whether they are filled, plus each subject's required and total marks, but it says nothing about the exam as a whole. Any screen that wants to show how much marks entry is left, move on to the next open subject, or check a typed mark has to loop and compare raw ints itself. The record should answer these questions directly, including for an exam with no subjects, so screens agree on the rules. Existing getters, JSON parsing and subject passing must keep working as they do.

The record today is a faithful copy of what the server sends and nothing more. A subject exposes can_fill_marks and is_marks_filled as plain ints through getters that return them untouched, and the exam exposes its subjects through getSubject, which returns the list as it is. Nothing combines the two flags, and nothing looks across the list. The knowledge of what the flags mean together therefore has to live in whoever reads them.

That matters because the two flags give four combinations, not two. A subject with is_marks_filled at 1 is done, whether or not can_fill_marks is still 1. A subject with is_marks_filled at 0 and can_fill_marks at 1 is waiting for someone. A subject with both at 0 is neither done nor something the user can act on. A screen that counts only unfilled subjects reports work the user cannot do, and one that counts only fillable subjects may count finished ones again. Two screens can easily choose differently.

I want the rule written once, next to the flags. SubjectBean is the right home for the single-subject questions: is it open for marks, are its marks filled, is it still pending. DataBean is the right home for the exam-wide ones, because it owns the list. The details list activity keeps a DataBean field and its subject adapter receives the exam alongside the subjects, so exam-wide answers on DataBean are within reach where they are most likely to be useful.

For the counts I prefer one small result object, MarksProgress, over three separate counting methods. Three methods would walk the list three times and would leave the reader to trust that their conditions do not overlap. A single pass with an if, an else-if and an else puts every subject in exactly one of filled, pending or closed, so the subject count is simply their sum. The object is immutable and has a private constructor, which the enclosing class can still call, so nobody can build an inconsistent one from outside.

I considered storing the progress as a field on DataBean and rejected it. Gson fills fields by name, so a stored result would become part of the mapped shape, and it would also need a moment at which to be computed after parsing. Computing on each call avoids both. The same thinking applies to SubjectBean: it is Parcelable, and since I give it only methods and no new state, there is nothing more for a parcel to carry.

The int getters have to stay exactly as they are. Changing getCan_fill_marks or getIs_marks_filled to return a boolean would read better, but any caller that compares them with 1 would stop compiling. The boolean questions therefore sit beside them under their own names. Both treat 1 as yes and every other value as no, which is the usual reading of such flags and probably the server's; I document it on the two fields so that the assumption is in plain sight.

Take an exam with three subjects: id 11 is filled, id 12 is open and not filled, id 13 is neither filled nor open. At present getSubject hands back those three beans and the caller works out the rest. With the new methods the progress has a filled count of 1, a pending count of 1 and a closed count of 1, the subject count is 3, the percentage is 33, and the exam is not complete. The list of subjects to fill holds only the one with id 12.

The percentage uses integer division and so rounds down. This is deliberate: 199 filled out of 200 gives 99, and 100 appears only when every subject is filled. Rounding to nearest would show 100 while a subject is still missing, which contradicts isComplete. The multiplication by 100 happens before the division, as otherwise every unfinished exam would show 0.

An exam without subjects needs a decision. The list field stays null if the JSON has no subject key, and an empty list is equally possible. Both should give zero counts, an empty list of subjects to fill and no next subject, without throwing. I also want isComplete to be false here: an exam with nothing in it has not had its marks entered, and calling it complete would invite a screen to offer the following step. The percentage returns 0 before it divides, so there is no division by zero. getSubject itself keeps returning null in that case, because a caller may distinguish it.

Moving to the next subject is the least obvious piece. Someone who has just worked on the middle subject expects the following pending one in the order the server sent, and after the last one expects to come back to any that were skipped earlier. One pass does it: remember the first pending subject seen before the given id, and return at once on a pending one after it. In the example, asking from id 11 gives the subject with id 12, and asking from id 12 gives null, since 11 is filled and 13 is closed.

The given subject is never its own successor, even when its flags still say pending. That is important because the beans hold what the server sent at parse time; after marks are saved, the flags in memory are stale until the exam is fetched again, and without this rule the user would be sent straight back to the subject just finished. An id that belongs to no subject falls through to the first pending subject, which is a sensible starting point. I note the staleness on MarksProgress too, since its counts are only as fresh as the record.

The mark check rests on the two limits a subject already has. required_marks is a float and total_marks an int, so a check that takes a float covers both without losing fractions. With 33.5 required out of 100, a mark of 33 is in range but does not pass, 33.5 passes because the bound is inclusive, and 100.5 is out of range and therefore does not pass either. Zero and the total itself are both allowed. NaN fails the first comparison, so it is rejected without a special case. Whether the fill-marks screen accepts special values for absent pupils still has to be checked before it adopts this check.

The comments need to keep pace. The header describes the record as summary values and subjects, so it should also say that progress and mark checks are derived and never stored. The subject list deserves a word on being null, and the comment on the mark limits should point to the checks that use them. The only import I need is ArrayList, for the list of subjects to fill; that list is a fresh one, so changing it cannot disturb the record.

Tests can parse small JSON samples with Gson and need no screen. They should pin all four flag combinations, with filled winning over open, and the sum of the counts against the subject count. They should cover a missing subject key and an empty list, the rounding at two of three giving 66, and the next subject when it lies after the given one, when it wraps round, and when nothing is left. For marks they should hold the edges: just below zero, zero, the required value, the total, and just above it.

@@ -4,13 +4,17 @@
  * ids, class ids in classrooms_data and a SubjectBean per subject. Only SubjectBean is Parcelable,
  * so one subject can be passed on its own while the rest of DataBean stays where it was parsed.
  * Each SubjectBean carries its date, time, mark limits and two int flags, can_fill_marks and
- * is_marks_filled.
+ * is_marks_filled. From these flags DataBean works out how far marks entry has come for the whole
+ * exam (MarksProgress), and from the mark limits a SubjectBean can check a single mark. Those
+ * answers are computed on each call and never stored, so the fields stay exactly what the server
+ * sends.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,10 @@
         private int exam_id;
         private int sms_balance;
         private String standard;
+        /**
+         * The subjects in server order; null when the response has no subject key. The marks-entry
+         * methods treat null as an exam without subjects.
+         */
         private List<SubjectBean> subject;
         /**
          * Has the same five flags as the exam-list ActionBean but is a separate class, so one
@@ -116,6 +124,71 @@
             return subject;
         }
 
+        /**
+         * Counts the subjects by the state of their marks. A filled subject counts as filled even
+         * when its marks can still be changed.
+         */
+        public MarksProgress getMarksProgress() {
+            int filled = 0;
+            int pending = 0;
+            int closed = 0;
+            if (subject != null) {
+                for (SubjectBean bean : subject) {
+                    if (bean.hasMarksFilled()) {
+                        filled++;
+                    } else if (bean.isOpenForMarks()) {
+                        pending++;
+                    } else {
+                        closed++;
+                    }
+                }
+            }
+            return new MarksProgress(filled, pending, closed);
+        }
+
+        /**
+         * The subjects whose marks are still to be filled and can be, in server order. The list is
+         * a new one and never null, so the caller may change it freely.
+         */
+        public List<SubjectBean> getSubjectsToFill() {
+            List<SubjectBean> toFill = new ArrayList<>();
+            if (subject != null) {
+                for (SubjectBean bean : subject) {
+                    if (bean.isMarksPending()) {
+                        toFill.add(bean);
+                    }
+                }
+            }
+            return toFill;
+        }
+
+        /**
+         * The pending subject that follows the given one in server order, going round to the start
+         * of the list after the end. The given subject itself is never returned, because its flags
+         * may be older than the marks just saved for it. An unknown id gives the first pending
+         * subject; null means nothing else is left to fill.
+         */
+        public SubjectBean getNextSubjectToFill(int subjectId) {
+            if (subject == null) {
+                return null;
+            }
+            SubjectBean firstBefore = null;
+            boolean passedCurrent = false;
+            for (SubjectBean bean : subject) {
+                if (bean.getSubject_id() == subjectId) {
+                    passedCurrent = true;
+                } else if (bean.isMarksPending()) {
+                    if (passedCurrent) {
+                        return bean;
+                    }
+                    if (firstBefore == null) {
+                        firstBefore = bean;
+                    }
+                }
+            }
+            return firstBefore;
+        }
+
         public ActionBean getAction() {
             return action;
         }
@@ -153,19 +226,71 @@
             }
         }
 
+        /**
+         * How far marks entry has come for one exam. Every subject is in exactly one of the three
+         * counts. The counts are as old as the DataBean they come from, so the exam has to be
+         * fetched again to see marks saved since.
+         */
+        public static class MarksProgress {
+            private final int filledCount;
+            private final int pendingCount;
+            private final int closedCount;
+
+            private MarksProgress(int filledCount, int pendingCount, int closedCount) {
+                this.filledCount = filledCount;
+                this.pendingCount = pendingCount;
+                this.closedCount = closedCount;
+            }
+
+            /** Subjects whose marks are filled. */
+            public int getFilledCount() {
+                return filledCount;
+            }
+
+            /** Subjects not filled yet whose marks can be filled. */
+            public int getPendingCount() {
+                return pendingCount;
+            }
+
+            /** Subjects not filled yet whose marks cannot be filled. */
+            public int getClosedCount() {
+                return closedCount;
+            }
+
+            public int getSubjectCount() {
+                return filledCount + pendingCount + closedCount;
+            }
+
+            /** True when every subject is filled; an exam without subjects is not complete. */
+            public boolean isComplete() {
+                return filledCount > 0 && filledCount == getSubjectCount();
+            }
+
+            /** Rounded down, so 100 is reached only when the exam is complete. */
+            public int getPercentFilled() {
+                int subjectCount = getSubjectCount();
+                if (subjectCount == 0) {
+                    return 0;
+                }
+                return filledCount * 100 / subjectCount;
+            }
+        }
+
         /** Handed to the fill-marks screen as an Intent extra, so it is Parcelable. */
         public static class SubjectBean implements Parcelable {
+            /** Whether marks can be filled for this subject (1 yes, anything else no). */
             private int can_fill_marks;
             private String name;
             /**
              * required_marks is a float, so a value such as 33.5 out of a total of 100 survives
              * parsing. total_marks is an int, so a fractional value for it in the JSON fails to
-             * parse.
+             * parse. isMarkInRange and isPassingMark check a mark against these two limits.
              */
             private float required_marks;
             private int total_marks;
             private String exam_date;
             private String exam_time;
+            /** Whether the marks of this subject are filled (1 yes, anything else no). */
             private int is_marks_filled;
             private int subject_id;
 
@@ -173,6 +298,11 @@
                 return can_fill_marks;
             }
 
+            /** can_fill_marks as a boolean; says nothing about marks already filled. */
+            public boolean isOpenForMarks() {
+                return can_fill_marks == 1;
+            }
+
             public String getName() {
                 return name;
             }
@@ -185,6 +315,16 @@
                 return total_marks;
             }
 
+            /** True for a mark from 0 up to and including total_marks. */
+            public boolean isMarkInRange(float mark) {
+                return mark >= 0 && mark <= total_marks;
+            }
+
+            /** True for a mark in range that reaches required_marks. */
+            public boolean isPassingMark(float mark) {
+                return isMarkInRange(mark) && mark >= required_marks;
+            }
+
             public String getExam_date() {
                 return exam_date;
             }
@@ -195,6 +335,16 @@
 
             public int getIs_marks_filled() {
                 return is_marks_filled;
+            }
+
+            /** is_marks_filled as a boolean. */
+            public boolean hasMarksFilled() {
+                return is_marks_filled == 1;
+            }
+
+            /** True when the marks are not filled yet and can be filled. */
+            public boolean isMarksPending() {
+                return !hasMarksFilled() && isOpenForMarks();
             }
 
             public int getSubject_id() {
